A property definition in the configuration schema can only be typed as integer or string, so a setting that takes a fractional value, such as a ratio, cannot be range-checked. Declaring it as "number" makes every value fail with "Unknown type: number". Please support "number" definitions: accept decimal values, honour optional inclusive min and max, and report bad formats and range violations clearly.

The type dispatch reads the definition's "type" and knows two names, "integer" and "string". Anything else lands in the else branch, which returns "Unknown type: $type". A definition typed "number" is therefore not merely unchecked, it is unusable: whatever the user enters, the answer is an error. ConfManager and LocalApiServer both act on a non-null result from validateSingle, so such a key can never be set cleanly through them.

The existing branches offer no good substitute. A string definition can carry a pattern, and a regex can insist on the shape of a decimal, but expressing a range such as 0.5 to 1.0 that way is awkward and produces a message about a regex instead of about a limit. Loosening the integer branch to take fractions would be worse, because keys declared as integers are probably read as integers elsewhere. A separate branch with its own check leaves the results for "integer" and "string" definitions alone, and any other type name still reaches the else branch.

For parsing I prefer BigDecimal to Double. Double parsing on the JVM accepts "NaN", "Infinity" and suffixed forms like "1.5f", none of which belongs in a configuration file, and NaN would slip past both range comparisons because every ordering test against it is false. BigDecimal rejects all of these with NumberFormatException, which becomes a format message. The bounds are read with getDouble and converted through Kotlin's toBigDecimal, which goes by the decimal text of the double, so a bound of 0.1 compares equal to an entered "0.1". The comparison operators use compareTo, which ignores scale, so "1.00" meets a maximum of 1.0. Both conversions are in the standard library, so no import is needed.

Take a definition of type "number" with min 0.5 and max 1.0. Today "0.75" gives "Unknown type: number", and so does "1.25". With the new branch "0.75" returns null, while "1.25" returns "Value 1.25 exceeds maximum 1.0". "0.25" returns "Value 0.25 is below minimum 0.5", and "abc" returns "Invalid number format: 'abc'". The range messages repeat the entered text, not the parsed value, so someone who typed "1e3" sees "1e3" and not BigDecimal's own rendering of it. Scientific notation is accepted on purpose, since ordinary decimal parsing accepts it too. A comma as decimal separator, as in "0,75", is refused.

Tests should pin both inclusive bounds, a value just outside each, and a definition that has only one bound or none. They should also cover "NaN", "1.5f", an empty string and "0,75" as format errors, and "1.00" against a maximum of 1.0 as a pass. One more case should confirm that a made-up type name still yields the unknown-type message. No existing definition has to change; the new type matters only once the schema declares a key with it, and whatever reads such a key still has to parse it as a decimal.

@@ -279,6 +279,7 @@
         
         return when (type) {
             "integer" -> validateInteger(trimmedValue, propertySchema)
+            "number" -> validateNumber(trimmedValue, propertySchema)
             "string" -> validateString(trimmedValue, propertySchema)
             else -> "Unknown type: $type"
         }
@@ -309,6 +310,37 @@
             val max = schema.getInt("max")
             if (intValue > max) {
                 return "Value $intValue exceeds maximum $max"
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Validates a decimal value (after trimming whitespace).
+     */
+    private fun validateNumber(value: String, schema: JSONObject): String? {
+        val number = try {
+            // BigDecimal rejects "NaN", "Infinity" and suffixed forms such as "1.5f", all of which
+            // `toDouble` would accept.
+            value.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            return "Invalid number format: '$value'"
+        }
+
+        // Both bounds are inclusive, and the comparison ignores trailing zeros, so "1.00" meets a
+        // maximum of 1.0.
+        if (schema.has("min")) {
+            val min = schema.getDouble("min").toBigDecimal()
+            if (number < min) {
+                return "Value $value is below minimum $min"
+            }
+        }
+
+        if (schema.has("max")) {
+            val max = schema.getDouble("max").toBigDecimal()
+            if (number > max) {
+                return "Value $value exceeds maximum $max"
             }
         }
 
